In the challenge contacts list, the action button reacts to touch on every row where it is visible, although only AVAILABLE players can be challenged. On a SENT or UNAVAILABLE row it still ripples, swallows the tap and is offered to accessibility services as clickable, yet nothing happens. Please make the button inert for every status that cannot send a challenge, including on recycled rows. Its label, background and visibility must stay as they are for each status. Its look and behaviour for a status should also be decided together, so that a new status cannot silently get the challenge label.

The action button of a contact row is driven entirely by item.status, but the decision is spread over four places. setClickAction compares the status with AVAILABLE, getButtonText picks the label, getButtonVisibility picks the visibility, and getButtonBackground picks the drawable. Each of them is small and readable alone. Nobody can see in one place what a SENT row or an UNAVAILABLE row is supposed to be, and that makes the touch problem easy to overlook.

The touch problem comes from how Android implements setOnClickListener. That method makes the view clickable if it is not clickable already, and it does so even when the argument is null. The else branch of setClickAction calls setOnClickListener(null) and stops there. The listener is indeed gone, so no challenge is sent, but the button ends the bind with isClickable equal to true.

A clickable view without a listener still behaves like a button. It consumes the touch, enters the pressed state, and shows whatever pressed feedback it has, which here is probably what setRippleEffect installs on every bind. Accessibility services also see a clickable node and can tell the user to activate it. For a status that cannot send a challenge, all of that promises an action that does not exist.

Take a row bound to an AVAILABLE item and then recycled for a SENT item. Under the present code the first bind installs the listener, and the second bind replaces it with null, sets the orange background and shows the waiting label. After the second bind isClickable is still true. With the new code the second bind gives the same null listener, background and label, but isClickable ends up false, so a tap produces no pressed state on the button.

UNAVAILABLE is the more confusing case for a user, because getButtonText gives it the challenge label through its else branch. The button therefore reads as a challenge button on a grey background, and today it also reacts like one when touched. I keep both the label and the grey background, since changing the wording is a separate product decision. Removing the touch reaction is enough to stop the button from contradicting itself.

The fix itself is one assignment, isClickable = false, and its position matters. It has to come after setOnClickListener(null), because the setter would otherwise turn the flag back on. The clickable branch needs no matching assignment: when a recycled row becomes AVAILABLE again, setOnClickListener with a real lambda makes the view clickable as part of the same call. I want a comment there, because the order looks arbitrary to anyone who does not know this detail of the setter.

I considered isEnabled = false instead. A disabled view that is still clickable goes on consuming touches, so the flag alone would not release the tap. Disabling can also change how the text or the background is drawn if either uses a state list, and the look has to stay the same. Skipping setRippleEffect for inactive rows is no better, because a recycled row would keep the effect from an earlier bind and the button would still be clickable.

The second half of the work is to bring the status decisions together. I want a small private enum, ContactButton, whose constants carry a label, a background and a visibility. One function then maps each ChallengeRequestState to a constant. The ten statuses need only five combinations: CHALLENGE, WAITING, DECLINED, LOCKED and HIDDEN. setClickAction then asks whether the button is CHALLENGE, so the touch behaviour follows from the same choice as the look.

The mapping has to reproduce the present table exactly. SENT becomes WAITING with the orange drawable, DECLINED keeps its own label on grey, and AVAILABLE becomes CHALLENGE with green. UNAVAILABLE, PLAYER_WITH_OTHER, ROUND_ALREADY_STARTED, NOT_SET and ABORTED all share the challenge label on grey, so they become LOCKED. REQUEST and ACCEPTED have that same label and background today but are INVISIBLE, which makes them HIDDEN. I keep INVISIBLE rather than GONE so that the button still takes up its space.

The mapping is a `when` used as an expression without an else branch. Today a new ChallengeRequestState constant stops getButtonVisibility and getButtonBackground from compiling, but getButtonText accepts it silently and returns the challenge label. Whoever adds the status is sent to two of the three functions and can easily miss the third. With a single exhaustive mapping, the compiler points to the one place where the label, background, visibility and touch behaviour are all chosen.

A lighter alternative is to keep the three functions, replace the else in getButtonText with explicit cases, and set isClickable in setClickAction. That fixes the symptoms, but the same ten statuses would then be listed in three functions and compared once more in a fourth. Moving the resources into ChallengeRequestState itself would be worse, because that model is probably used by other screens that have no interest in this row's drawables. A private enum beside the holder keeps the row's presentation local.

Nothing changes for ChallengeContactsAdapter. It still creates the holder with a view, the rest service and onChallengeClicked, and it still calls bind with the item for the position. The callback receives the same ChallengeButtonAction.Challenge with item.id and item.name. One consequence is worth checking in the layout: a tap on an inactive button is no longer consumed by the button, so it can reach the row behind it. That is harmless unless the row gets a click action of its own.

A test should bind one holder to AVAILABLE, then SENT, then AVAILABLE again, and check that isClickable goes from true to false and back to true. It should also check that performClick invokes the callback only in the two AVAILABLE steps. A second test should go through all ten statuses and compare label, background and visibility with today's values, because the regrouping must not alter any of them. The recycling sequence matters most, since a freshly inflated TextView that never had a listener would not show whether the flag is restored.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the challenge contacts list from a PlayerItem: the name, the avatar, a text
- * line built from realName, and an action button. The top-level helpers below derive the button's
- * click handler, background, visibility and label from item.status. Only AVAILABLE rows get a
- * click listener, which sends ChallengeButtonAction.Challenge through the callback passed in by
+ * line built from realName, and an action button. toContactButton below maps item.status to one
+ * ContactButton, which decides the button's label, background, visibility and whether it reacts to
+ * touch. Only AVAILABLE rows have an active button. A tap on it sends
+ * ChallengeButtonAction.Challenge through the callback passed in by
  * the adapter. Rows are recycled, so every bind sets each of these properties again instead of
  * relying on what the previous item left behind.
  */
@@ -59,12 +60,12 @@
             textViewResult.text = "\uD83D\uDCD2 ${item.realName}"
             textViewResult.setTextColor(Color.WHITE)
             textViewButton.setRippleEffect()
-            textViewButton.setClickAction(onChallengeClicked, item)
 
-            textViewButton.setBackgroundResource(getButtonBackground(item.status))
-            textViewButton.visibility = getButtonVisibility(item.status)
-
-            textViewButton.setText(getButtonText(item.status))
+            val button = item.status.toContactButton()
+            textViewButton.setClickAction(button, onChallengeClicked, item)
+            textViewButton.setBackgroundResource(button.background)
+            textViewButton.visibility = button.visibility
+            textViewButton.setText(button.label)
 
         }
     }
@@ -74,9 +75,17 @@
  * The listener is replaced on every bind, and the null branch clears any listener left from an
  * earlier AVAILABLE item. For example, a row recycled from AVAILABLE to SENT stops sending
  * challenges when tapped.
+ *
+ * setOnClickListener also makes the view clickable, even when it is given null. isClickable is
+ * therefore cleared after that call, so an inactive button neither shows a pressed state nor
+ * consumes touches. The next CHALLENGE bind makes the view clickable again.
  */
-private fun TextView.setClickAction(onChallengeClicked: (action: ChallengeButtonAction) -> Unit, item: PlayerItem) {
-    if (item.status == ChallengeRequestState.AVAILABLE) {
+private fun TextView.setClickAction(
+    button: ContactButton,
+    onChallengeClicked: (action: ChallengeButtonAction) -> Unit,
+    item: PlayerItem
+) {
+    if (button == ContactButton.CHALLENGE) {
         setOnClickListener {
             onChallengeClicked.invoke(
                 ChallengeButtonAction.Challenge(
@@ -87,50 +96,40 @@
         }
     } else {
         setOnClickListener(null)
+        isClickable = false
     }
 }
 
 /**
- * SENT shows the waiting label and DECLINED the declined label. Every other status, including
- * UNAVAILABLE and ABORTED, shows the challenge label even though those rows are not clickable.
+ * The forms the action button can take. Only CHALLENGE reacts to touch. LOCKED shows the same
+ * label on grey. HIDDEN is INVISIBLE, which keeps the button's space, so its rows have the same
+ * layout as the others.
  */
-private fun getButtonText(status: ChallengeRequestState): Int = when (status) {
-    ChallengeRequestState.SENT -> R.string.challenge_button_title_waiting
-    ChallengeRequestState.DECLINED -> R.string.challenge_button_title_declined
-    else -> R.string.challenge_button_title_challenge
+private enum class ContactButton(
+    val label: Int,
+    val background: Int,
+    val visibility: Int = View.VISIBLE
+) {
+    CHALLENGE(R.string.challenge_button_title_challenge, R.drawable.button_rounded_shape_medium_green),
+    WAITING(R.string.challenge_button_title_waiting, R.drawable.button_rounded_shape_medium_orange),
+    DECLINED(R.string.challenge_button_title_declined, R.drawable.button_rounded_shape_medium_grey),
+    LOCKED(R.string.challenge_button_title_challenge, R.drawable.button_rounded_shape_medium_grey),
+    HIDDEN(R.string.challenge_button_title_challenge, R.drawable.button_rounded_shape_medium_grey, View.INVISIBLE)
 }
 
 /**
  * This `when` returns a value and has no else branch, so a new ChallengeRequestState constant will
- * not compile until it is placed here. INVISIBLE keeps the button's space, so rows in REQUEST or
- * ACCEPTED keep the same layout as the others.
+ * not compile until it is placed here.
  */
-private fun getButtonVisibility(status: ChallengeRequestState): Int = when (status) {
-    ChallengeRequestState.SENT,
-    ChallengeRequestState.DECLINED,
-    ChallengeRequestState.AVAILABLE,
+private fun ChallengeRequestState.toContactButton(): ContactButton = when (this) {
+    ChallengeRequestState.SENT -> ContactButton.WAITING
+    ChallengeRequestState.DECLINED -> ContactButton.DECLINED
+    ChallengeRequestState.AVAILABLE -> ContactButton.CHALLENGE
     ChallengeRequestState.UNAVAILABLE,
     ChallengeRequestState.PLAYER_WITH_OTHER,
     ChallengeRequestState.ROUND_ALREADY_STARTED,
     ChallengeRequestState.NOT_SET,
-    ChallengeRequestState.ABORTED -> View.VISIBLE
+    ChallengeRequestState.ABORTED -> ContactButton.LOCKED
     ChallengeRequestState.REQUEST,
-    ChallengeRequestState.ACCEPTED -> View.INVISIBLE
+    ChallengeRequestState.ACCEPTED -> ContactButton.HIDDEN
 }
-
-/**
- * Only AVAILABLE gets the green background and SENT the orange one. Every other status falls back
- * to grey.
- */
-private fun getButtonBackground(status: ChallengeRequestState): Int = when (status) {
-    ChallengeRequestState.SENT -> R.drawable.button_rounded_shape_medium_orange
-    ChallengeRequestState.DECLINED -> R.drawable.button_rounded_shape_medium_grey
-    ChallengeRequestState.AVAILABLE -> R.drawable.button_rounded_shape_medium_green
-    ChallengeRequestState.UNAVAILABLE,
-    ChallengeRequestState.REQUEST,
-    ChallengeRequestState.ACCEPTED,
-    ChallengeRequestState.PLAYER_WITH_OTHER,
-    ChallengeRequestState.ROUND_ALREADY_STARTED,
-    ChallengeRequestState.NOT_SET,
-    ChallengeRequestState.ABORTED -> R.drawable.button_rounded_shape_medium_grey
-}
